A view's touch area can only be enlarged by the same amount on both horizontal sides and the same amount on both vertical sides. When two small buttons sit close together, enlarging both makes their areas overlap. Callers should be able to choose the enlargement for each side separately, correctly mirrored in right-to-left layouts. Existing calls with one horizontal and one vertical amount must behave as before.

`expandTouchArea` takes `dx` and `dy`, reads the child's rectangle relative to the parent, and calls `tempRect.inset(-dx, -dy)`. That `inset` call moves left and right by the same `dx`, and top and bottom by the same `dy`. The limitation is therefore in the signature and in that single call. The `touchBounds` map already stores an arbitrary `Rect` per child, so it can hold an uneven area without any change.

The need shows up with neighbours. Take one button at (0,0,48,48) and another at (56,0,104,48), both expanded with `dx` 16 and `dy` 0. Their stored rectangles become (-16,0,64,48) and (40,0,120,48), so both claim the 8 px gap between them, although a touch there can only go to one button. Lowering `dx` to 4 makes the areas meet at x = 52, but it also gives up the free space on the outer sides. With separate amounts, the first button can take 16 at its start and 4 at its end, and the second the reverse. In a left-to-right parent that gives (-16,0,52,48) and (52,0,120,48), which touch without overlapping.

I add a four-amount overload that holds the body, and the two-amount function forwards to it with `dx` for start and end and `dy` for top and bottom. Its signature stays the same, so existing calls still compile. I prefer this to default values on one function, because a call with two plain integers could then be read as start and top. The `@SuppressLint` annotation moves with the body, since that is where `ViewGroupUtils` is used. I adjust the four `Rect` fields directly, because the two-argument `inset` cannot express uneven sides and the four-argument one needs a recent API level.

Horizontal amounts are start and end rather than left and right, because a row of buttons normally reverses its order in a right-to-left layout and the crowded side changes with it. I read the direction from `parentView`, since the parent places the neighbours, and I read it inside the posted block, at the same moment as the bounds. For bounds (10,10,110,50) with 20 at the start, 0 at the end and 10 at the top and bottom, the result is (-10,0,110,60) left-to-right and (10,0,130,60) right-to-left. If the direction changes later, the caller has to call again, just as it does today when the child moves.

A test should pin the symmetric case first: the same bounds with `dx` 20 and `dy` 10 must still give (-10,0,130,60) in both directions, because start and end are equal there. It should then check the uneven example in both directions, and check that an amount of 0 leaves that edge where the child's own bounds end. Negative amounts shrink the area under the old arithmetic, and they still do under the new one.

@@ -17,8 +17,19 @@
 /**
  * 动态扩展某个 View 的点击区域（向左右扩大 dx、上下扩大 dy 像素）
  */
+fun View.expandTouchArea(dx: Int, dy: Int) {
+    expandTouchArea(startPx = dx, topPx = dy, endPx = dx, bottomPx = dy)
+}
+
+/**
+ * 动态扩展某个 View 的点击区域，四个方向分别指定扩大的像素，0 表示该方向不扩展
+ *
+ * Use this when neighbours sit close together and equal amounts would make their areas overlap.
+ * [startPx] and [endPx] follow the parent's layout direction: in a right-to-left parent, start is
+ * the right side.
+ */
 @SuppressLint("RestrictedApi")
-fun View.expandTouchArea(dx: Int, dy: Int) {
+fun View.expandTouchArea(startPx: Int, topPx: Int, endPx: Int, bottomPx: Int) {
     val parentView = parent as? ViewGroup ?: return
 
     // 仅初始化一次 TouchDelegate
@@ -32,9 +43,14 @@
     post {
         val tempRect = Rect()
         ViewGroupUtils.getDescendantRect(parentView, this, tempRect)
-        // Negative insets grow the rectangle: bounds (10,10,110,50) with dx 20 and dy 10 become
-        // (-10,0,130,60).
-        tempRect.inset(-dx, -dy)
+        // Each side moves outwards by its own amount: bounds (10,10,110,50) with 20 at the start,
+        // 0 at the end and 10 at the top and bottom become (-10,0,110,60) in a left-to-right
+        // parent and (10,0,130,60) in a right-to-left one.
+        val isRtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        tempRect.left -= if (isRtl) endPx else startPx
+        tempRect.top -= topPx
+        tempRect.right += if (isRtl) startPx else endPx
+        tempRect.bottom += bottomPx
 
         (parentView.touchDelegate as? ExpandTouchDelegate)?.touchBounds?.put(this, tempRect)
     }
